The options screen spells out boolean state with long if/else ladders. It copies drawWaves and usepriority into the two checkboxes through four branches, each comparing against true. The waves listener sets a flag through a separate if. The behaviour is fine, but the branching hides what is a direct copy of one value. Simplify it without changing when reloads or playback stops happen.

The onCreate method restores the checkbox states from globalSounds with two if/else blocks. Each compares a boolean against true and then calls setChecked with a literal true or false in each branch. That is sixteen lines that amount to passing globalSounds.drawWaves to wavescheck and globalSounds.usepriority to prioritycheck. The waves listener does something similar on a smaller scale. It starts wasswitchedon at false and then flips it inside an if that tests drawWaves==false and isChecked==true. The flag is just the conjunction of "not drawWaves" and "isChecked", computed before drawWaves is overwritten.

I want both spots to read as the plain boolean expressions they are. I don't want to touch the ten ReLoad calls. They look repetitive, but folding them into a loop would need the tracks' type and some collection of them, which globalSounds probably does not offer. Wrapping them in a helper would only move the repetition, not remove it. The if/else ladders and the flag set-up are the parts where the logic itself is more convoluted than it needs to be.

Order is what matters here, because the listeners have side effects. In onCreate, checkchanged is attached to wavescheck before the state is restored, and the comment there says so on purpose. setChecked(globalSounds.drawWaves) can fire the listener. When it does, isChecked equals drawWaves, so the new expression !globalSounds.drawWaves && isChecked is false and no reload happens, which matches today. The priority checkbox has to keep its listener attached only after setChecked, so opening the screen never calls StopPlaying. The single replacement line must stay above the setOnCheckedChangeListener(prioritychanged) call. In the listener, the flag has to be computed before the assignment globalSounds.drawWaves=isChecked, exactly as it is now. Otherwise it would always read false when switching on. The comments about reloading only on off-to-on, and about drawWaves already matching, stay accurate.

Some examples. If drawWaves is false and the user ticks the box, isChecked is true. The current code enters the if and sets wasswitchedon to true. The new expression gives !false && true, which is true, so StopPlaying and the ten reloads still run. If drawWaves is true and the user unticks it, the current if is skipped and the flag stays false. The new expression gives !true && false, which is false, so the view only invalidates. In onCreate with drawWaves true and usepriority false, the old code takes the first branch and then the else branch, calling setChecked(true) and setChecked(false). The new lines make the same two calls.

A test should confirm three things. Opening the options screen with waves enabled triggers no ReLoad and no StopPlaying. Toggling waves on triggers a reload, and toggling it off does not. Opening the screen with priority enabled does not stop playback, while a user toggle still does.

@@ -35,12 +35,8 @@
 	{
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{			
-			boolean wasswitchedon=false;
 			// Only a change from off to on reloads. Turning waves off just redraws.
-			if(globalSounds.drawWaves==false && isChecked==true)
-			{
-				wasswitchedon=true;
-			}
+			boolean wasswitchedon=!globalSounds.drawWaves && isChecked;
 			globalSounds.drawWaves=isChecked;
 			if(wasswitchedon)
 			{
@@ -86,23 +82,8 @@
 		// the value being set, so no reload happens then.
 		wavescheck.setOnCheckedChangeListener(checkchanged);
 		
-		if(globalSounds.drawWaves==true)
-		{
-			wavescheck.setChecked(true);
-		}
-		else
-		{
-			wavescheck.setChecked(false);
-		}
-		
-		if(globalSounds.usepriority==true)
-		{
-			prioritycheck.setChecked(true);
-		}
-		else
-		{
-			prioritycheck.setChecked(false);
-		}
+		wavescheck.setChecked(globalSounds.drawWaves);
+		prioritycheck.setChecked(globalSounds.usepriority);
 		// after the screen shows the setting: only the user's change stops playback
 		prioritycheck.setOnCheckedChangeListener(prioritychanged);
 	}
